Drafts can be listed in only two ways: every draft, or every draft except those in statuses 1 and 7. The status column sits in the table, yet a screen that wants only, say, status 2 has to load the whole list, parse each stored draft and drop most of them itself.

Let callers ask for drafts in one or more statuses of their choice, for one user or for all users, in the same order as the full list. Asking for no status should give an empty list. The two existing listings must return exactly what they return today.

The table has a status column, but the class lets callers use it in one fixed way only. queryUnfinished binds "1" and "7" into a NOT IN condition, and queryList sorts by status without ever filtering on it. Anything else, such as the drafts in status 2 alone, has to be worked out by the caller from a list that is too long.

That detour costs more than a few skipped objects. Each returned draft is rebuilt from its JSON text with JSON.parseObject before the caller can look at its status. If a user has 40 drafts and 3 of them are in status 2, the caller pays for 40 parses to keep 3. SQLite can make the same choice from the status column before any JSON is touched, and the existing NOT IN condition already relies on that column being usable for filtering.

So I want a public method, queryByStatus, which takes a user id and any number of int statuses. Varargs suit the likely calls, which name one or two statuses on the spot, and a caller that already holds an int array can pass it as it is. I keep the raw numbers because the present condition also speaks in raw numbers, and I have no grounds here for giving each value a meaning of its own.

The simplest route would be to write a third query with its own cursor loop. I don't like that, because queryUnfinished already spells out its query twice, once with a user and once without, and then carries a full loop of its own. A variable number of statuses also means the placeholder list has to be built at run time, so the fixed strings can't simply be copied. Filtering the result of queryList in Java would be shorter still, but it keeps the wasted parsing that is the whole reason for the feature.

Instead I put the selection building into one private method, readDrafts, and let all three listings go through it. It takes the user id, a status operator that is IN, NOT IN or null, the statuses, and the order. The user condition comes first when the id is not empty, the status condition follows when there is an operator, and AND joins them only when both exist. The tail of queryList, from the null check on the cursor onwards, serves as the tail of this method, so the reading code there needs no rewriting.

The operator is a string that goes straight into the SQL text, which is acceptable only because readDrafts is private and its callers pass fixed words or null. The values never go into the text: the user id and every status are bound as arguments. The statuses are turned into strings with String.valueOf, which matches how "1" and "7" are bound at present, so the comparison against the column works the same way as it does for the existing filter.

For the existing filter I can compare the SQL directly. Today queryUnfinished with the user "u1" sends "userId=? AND status NOT IN (?, ?)" with the arguments u1, 1, 7 and no order. Through readDrafts, the user part gives "userId=?", the join gives " AND ", and the loop writes "?" and then ", ?", which produces the same text and the same three arguments. With an empty user id both forms are "status NOT IN (?, ?)" with 1 and 7. The two excluded numbers move into a private constant, FINISHED_STATUSES.

For queryList the case to watch is the empty user id. Today both the selection and its arguments are null then, and every row matches. readDrafts passes null for both when the selection text has length zero, so that call is the same as before. With "u1" the text is "userId=?" with the one argument, again as now. The order string "status ASC,time DESC" keeps its exact wording and becomes LIST_ORDER, since the new method uses it too.

Now the new call. For queryByStatus("u1", 2, 5) the selection is "userId=? AND status IN (?, ?)" with the arguments u1, 2, 5. Suppose u1 has rows with status 2 and time 5, status 1 and time 9, and status 5 and time 7. At present the nearest thing, queryList("u1"), returns all three, with the status 1 row first. The new method returns the status 2 row and then the status 5 row, and the status 1 row never leaves the database. A caller that gives the statuses as 5, 2 gets the same order, because the sort decides and the argument order does not.

Asking for no status needs a decision. One could read it as no filter at all, but then a caller whose computed set of statuses happens to be empty would suddenly receive every draft. A set with nothing in it matches nothing, so I return an empty list, and I treat a null array in the same way. This also means readDrafts never has to build an IN condition with empty brackets. Repeated statuses do no harm, since IN tests membership and each row still comes back once.

The check on the database handle comes before the check on the statuses. Both existing listings return null when there is no handle, and the new method should say the same thing in that situation even when it is asked for no status; otherwise an empty list would hide the missing database. I keep these checks in the public methods and leave readDrafts without one, so the description at the top of the class should speak of each public method, and it is also the place to mention the shared path for lists.

A row whose status column is NULL matches neither IN nor NOT IN in SQLite, so such a draft appears in queryList only. That is already so for queryUnfinished, and the new method follows the same rule. Whether such rows ever occur depends on how the entity declares its status, which I would still have to check; a plain int field would rule them out.

The upload manager calls queryList and queryUnfinished with just a user id, and both keep their names, parameters and return type, so that code needs no attention. One thing deserves a careful look: queryUnfinished has its own loop today, which leaves out drafts that parse to null, and it is going to depend on the loop from queryList instead. I have to be sure that one leaves them out as well.

Tests should pin the old results first: queryList and queryUnfinished, each with a user and with an empty id, over rows of two users in statuses 1, 2, 5 and 7. For queryByStatus they should cover one status, several statuses, a status that no row has, an empty user id and no status at all, and check the order when two rows share a status but differ in time. A row whose data is the text null belongs in there too, expected to be missing from all three listings.

@@ -2,8 +2,9 @@
  * Stores upload drafts in SQLite: each UserVideoUploadProgressEntity is kept as a JSON string in
  * the data column of upload_list. Its id, time stamp, user id and status are copied into their own
  * columns for filtering and sorting. toContentValues builds every row written, while reads rebuild
- * entities from the data column alone. The constructor opens a writable database at once, and each
- * method returns early (null or nothing) when that handle is null.
+ * entities from the data column alone. Lists can be narrowed by user id, by a set of statuses or by
+ * both, and all of them are read through readDrafts. The constructor opens a writable database at
+ * once, and each public method returns early (null or nothing) when that handle is null.
  */
 package com.iqiyi.wow;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class UploadDao {
+    // The statuses that queryUnfinished leaves out.
+    private static final int[] FINISHED_STATUSES = {1, 7};
+    // The order of queryList and queryByStatus: status ascending, then newest time first.
+    private static final String LIST_ORDER = "status ASC,time DESC";
+
     private UploadDatabaseHelper dbHelper = null;
     private SQLiteDatabase database = null;
     public UploadDao() {
@@ -79,11 +85,39 @@
         if (database == null) {
             return null;
         }
+        // With an empty userId every user's drafts are returned. Rows (status 2, time 5), (1, 3),
+        // (1, 9) come back as (1, 9), (1, 3), (2, 5).
+        return readDrafts(userId, null, null, LIST_ORDER);
+    }
+
+    /**
+     * Reads the drafts that match every condition given. An empty userId sets no condition on the
+     * user, and a null statusOperator sets none on the status; otherwise statusOperator is IN or
+     * NOT IN and applies to statuses, which must not be empty. A null orderBy requests no order.
+     */
+    private List<UserVideoUploadProgressEntity> readDrafts(String userId, String statusOperator, int[] statuses, String orderBy) {
+        StringBuilder selection = new StringBuilder();
+        List<String> selectionArgs = new ArrayList<>();
+        if (!TextUtils.isEmpty(userId)) {
+            selection.append("userId=?");
+            selectionArgs.add(userId);
+        }
+        if (statusOperator != null) {
+            if (selection.length() > 0) {
+                selection.append(" AND ");
+            }
+            selection.append("status ").append(statusOperator).append(" (");
+            for (int i = 0; i < statuses.length; i++) {
+                selection.append(i == 0 ? "?" : ", ?");
+                selectionArgs.add(String.valueOf(statuses[i]));
+            }
+            selection.append(")");
+        }
+
         List<UserVideoUploadProgressEntity> result = new ArrayList<>();
-        // An empty userId means no selection, so every user's drafts are returned, ordered by
-        // status ascending, then newest time first: rows (status 2, time 5), (1, 3), (1, 9) come
-        // back as (1, 9), (1, 3), (2, 5).
-        Cursor cursor = database.query("upload_list", null, TextUtils.isEmpty(userId) ? null : "userId=?", TextUtils.isEmpty(userId) ? null : new String[]{userId}, null, null, "status ASC,time DESC");
+        // Without any condition both selection and arguments are null, so every row matches.
+        boolean selectAll = selection.length() == 0;
+        Cursor cursor = database.query("upload_list", null, selectAll ? null : selection.toString(), selectAll ? null : selectionArgs.toArray(new String[0]), null, null, orderBy);
         if (cursor == null) {
             return null;
         }
@@ -98,6 +132,21 @@
         }
         cursor.close();
         return result;
+    }
+
+    /**
+     * Returns the drafts whose status is one of those given, in the same order as queryList. An
+     * empty userId selects among every user's drafts. When no status is given nothing matches, so
+     * the list is empty.
+     */
+    public List<UserVideoUploadProgressEntity> queryByStatus(String userId, int... statuses) {
+        if (this.database == null) {
+            return null;
+        }
+        if (statuses == null || statuses.length < 1) {
+            return new ArrayList<>();
+        }
+        return readDrafts(userId, "IN", statuses, LIST_ORDER);
     }
 
     public void insertOrReplace(UserVideoUploadProgressEntity draft) {
@@ -139,34 +188,9 @@
         if (this.database == null) {
             return null;
         }
-        List<UserVideoUploadProgressEntity> result = new ArrayList<>();
         // Drafts whose status is 1 or 7 are left out; no order is requested, so rows come back in
         // the order SQLite returns them.
-        Cursor cursor = TextUtils.isEmpty(userId) ? this.database
-                .query("upload_list", null, "status NOT IN (?, ?)",
-                        new String[]{
-                                "1",
-                                "7"}, null,
-                        null, null)
-                : this.database.query("upload_list", null,
-                "userId=? AND status NOT IN (?, ?)", new String[]{
-                        userId,"1",
-                        "7"}, null, null,
-                null);
-        if (cursor == null) {
-            return null;
-        }
-        while (cursor.moveToNext()) {
-            int dataColumnIndex = cursor.getColumnIndexOrThrow("data");
-            String data = cursor.getString(dataColumnIndex);
-            UserVideoUploadProgressEntity draft = JSON.parseObject(data,
-                    UserVideoUploadProgressEntity.class);
-            if (draft != null) {
-                result.add(draft);
-            }
-        }
-        cursor.close();
-        return result;
+        return readDrafts(userId, "NOT IN", FINISHED_STATUSES, null);
     }
 
 
